Scrolling to the bottom of the ETA list can start several requests for the next page. onScrolled keeps firing while the first one is still loading, and each firing raises the offset and asks again. Each appended page also rebinds the whole list. Paging should make one request per page and redraw only the new rows.

The scroll listener's onScrolled runs for every scroll delta. Once a downward scroll reaches the last row and the list size is a multiple of 20, it adds 20 to count and calls getData. Nothing records that a page request is already out. A fling or a few small drags at the bottom therefore make onScrolled pass the same test again and again before the first response arrives. Say 20 rows are loaded and three scroll events land at the bottom. Today count moves to 20, then 40, then 60, and three requests go out. Each success then appends, because count is not 0, and calls notifyDataSetChanged, so the rows on screen are rebound three times. With a single in-flight flag, the same three events produce one request at offset 20. The later events are ignored until that page arrives.

I am adding a private boolean, loading. The paging branch sets it just before getData and skips the request while it is true. onETALISTSuccess and onETAListFailure both clear it, so a failed page does not block later scrolling. I keep this out of getData itself. Swipe-to-refresh also calls getData, and a refresh should still be able to go out while a page is pending. Only repeated scroll-driven paging is the problem.

In onETALISTSuccess the first-page branch (count == 0) still clears and refills the list and calls notifyDataSetChanged, because the whole content changes. The append branch records the old size first, adds the new rows, and calls notifyItemRangeInserted with that start and aetaCounts.size(). The adapter holds the same list, so this is consistent with how it is bound. Only the appended rows get laid out and bound, and the rest are left alone. The spinner handling and the replace-versus-append rule stay as the comments describe. I also reword the paging comment so it mentions the pending-request condition.

A test should fire several onScrolled calls at the bottom with 20 rows and no response. It should assert that exactly one getData goes out at offset 20. After a success or a failure callback, a further bottom scroll with a size that is a multiple of 20 should request the next page.

@@ -39,6 +39,11 @@
      * rows.
      */
     private int count = 0;
+    /**
+     * True while a scroll-driven page request is out, so repeated scroll events at the bottom do
+     * not start more requests.
+     */
+    private boolean loading = false;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     /**
@@ -127,8 +132,9 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
 
                     if (aetaCountArrayList != null && aetaCountArrayList.size() > 0) {
-                        // a full page was loaded, so ask for the next one
-                        if (aetaCountArrayList.size() % 20 == 0) {
+                        // a full page was loaded and no page is pending, so ask for the next one
+                        if (!loading && aetaCountArrayList.size() % 20 == 0) {
+                            loading = true;
                             count = count + 20;
                             getData();
                         }
@@ -182,15 +188,22 @@
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        loading = false;
         // A first page replaces the rows and a later page is appended to them.
-        if (count == 0)
+        if (count == 0) {
             aetaCountArrayList.clear();
-        aetaCountArrayList.addAll(aetaCounts);
-        activeVehicleAdapter.notifyDataSetChanged();
+            aetaCountArrayList.addAll(aetaCounts);
+            activeVehicleAdapter.notifyDataSetChanged();
+        } else {
+            int start = aetaCountArrayList.size();
+            aetaCountArrayList.addAll(aetaCounts);
+            activeVehicleAdapter.notifyItemRangeInserted(start, aetaCounts.size());
+        }
     }
 
     @Override
     public void onETAListFailure(int errorCode, String errorMessage) {
+        loading = false;
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
